The product page's shipping-country test only ever picks the United Kingdom and checks that the reload carries "GB". A page that sent a fixed code, or one that ignored which row was tapped, could still pass. I want a second country choice covered: picking France should also reload the page, and that reload should carry "FR". The second case should reuse the same walk to the country list instead of repeating a dozen steps.

The single test method walks the whole path inline. It opens product 1001, waits for PDPActivity with "LINEN MIDI DRESS", taps "ADD TO BAG" and takes size S in the sheet. It then waits for the shipping-info request, closes the sheet through `R.id.image_3` and taps "United States". Next it waits for CountryChooseActivity to list France, United Kingdom and United States, and checks the courier region request. After typing "Q" into `searchEdit` and seeing the list unchanged, it counts the `/ms/product/v1/info/productDetail` requests, taps the "United Kingdom" row and waits for a further request. Finally it asserts that the last one has `x-cider-countryCode` equal to "GB".

That proves one pairing of row and code. It does not prove the code follows the row. If the page sent "GB" whatever was tapped, the test would still pass. The class comment promises the page "reloads for that country", and with one sample that promise is only half pinned. France is already on the list the test waits for, so a second choice needs no new setup from the stand-in.

I could copy the method and change the row name, but that repeats twelve setup lines and the reload bookkeeping. Instead I split the walk into two private helpers. `openCountryChoice` runs everything up to and including the courier-region check. `countryCodeReloadedFor(country)` counts the detail requests, taps the row, waits for PDPActivity and a larger count, and returns the header of the last reload. The existing test keeps its search step between the two helpers, so none of its checks are dropped. The "GB" assertion now compares against the helper's result. A new test, `franceReloadsTheProductPageForFrance`, opens the choice and expects "FR".

Some details matter. The request count must still be taken before the row tap, so the helper reads it first, into a local that the waitFor lambda captures. That local is effectively final, as it is today. The wait message becomes "the page reloads for " + country, which reads "the page reloads for United Kingdom" for the first case. Only the wording of the timeout text shifts slightly. The header comparison is unchanged: the last element of `reloads` is still the one checked. Both helpers declare `throws Exception` because the steps they hold ran in a method that did. The France case skips the "Q" search. That filter is not what it tests, and "Q" leaves France listed anyway. I also extend the class comment to name the code sent for each of the two countries.

Take a reload that always sends "GB". Today the single case passes. With the new case, the France reload's last detail request carries "GB", `assertEquals("FR", …)` fails, and the fault shows. With a correct page, tapping "United Kingdom" gives "GB" and tapping "France" gives "FR", and both cases pass.

Nothing outside the class relies on its members. The helpers are private, and the public test keeps its name, so existing runners pick up both tests without change. The new helpers use only calls the test already makes on `d` and `d.server`, so I need no new imports.

@@ -17,11 +17,27 @@
  * States", from the stand-in's shipping info); a tap on the country opens the country choice
  * (CountryChooseActivity, `/cider/countryChoose`) with the countries the stand-in ships to
  * (`/ms/courier/v2/region/address`); a search for a letter no country starts with leaves the list as it is; a tapped
- * country closes it and the page reloads for that country. The size sheet's close button closes it.
+ * country closes it and the page reloads for that country, sent as its code (GB for the United Kingdom, FR for
+ * France). The size sheet's close button closes it.
  */
 public class ShippingCountryJobTest extends JobTest {
     @Test
     public void aChosenCountryReloadsTheProductPageForIt() throws Exception {
+        openCountryChoice();
+        EditText search = d.view(R.id.searchEdit);
+        d.type(search, "Q");
+        d.waitFor("no country starts with Q: the list stays", () -> d.texts().containsAll(List.of("France", "United Kingdom")));
+        assertEquals("GB", countryCodeReloadedFor("United Kingdom"));
+    }
+
+    @Test
+    public void franceReloadsTheProductPageForFrance() throws Exception {
+        openCountryChoice();
+        assertEquals("FR", countryCodeReloadedFor("France"));
+    }
+
+    /** Opens product 1001, takes size S, closes the size sheet and taps the shipping country. */
+    private void openCountryChoice() throws Exception {
         d.open("cider://product/detail?pid=1001");
         d.waitFor("the product page shows product 1001", () -> d.onTop(PDPActivity.class) && d.texts().contains("LINEN MIDI DRESS"));
         assertTrue(d.tapText("ADD TO BAG"));
@@ -34,14 +50,15 @@
         d.waitFor("the country choice lists the countries shipped to", () -> d.onTop(CountryChooseActivity.class)
                 && d.texts().containsAll(List.of("France", "United Kingdom", "United States")));
         assertTrue(d.requested("/ms/courier/v2/region/address"));
-        EditText search = d.view(R.id.searchEdit);
-        d.type(search, "Q");
-        d.waitFor("no country starts with Q: the list stays", () -> d.texts().containsAll(List.of("France", "United Kingdom")));
+    }
+
+    /** Taps the country's row, waits for the page to reload and gives the country code the reload was sent with. */
+    private String countryCodeReloadedFor(String country) throws Exception {
         int details = d.server.requests("/ms/product/v1/info/productDetail").size();
-        assertTrue(d.tapRow("United Kingdom"));
-        d.waitFor("the page reloads for the United Kingdom", () -> d.onTop(PDPActivity.class)
+        assertTrue(d.tapRow(country));
+        d.waitFor("the page reloads for " + country, () -> d.onTop(PDPActivity.class)
                 && d.server.requests("/ms/product/v1/info/productDetail").size() > details);
         List<standin.backend.LoggedRequest> reloads = d.server.requests("/ms/product/v1/info/productDetail");
-        assertEquals("GB", reloads.get(reloads.size() - 1).header("x-cider-countryCode"));
+        return reloads.get(reloads.size() - 1).header("x-cider-countryCode");
     }
 }
